The Kdoc configuration holds a baseUrl next to many path-style settings: login, report, meeting, redirect, link, back, wxLogin and aippt. Nothing combines them, so every caller that needs a full address has to join the two strings itself. Each caller also decides on its own how to handle a trailing or leading slash and what to do with a setting that is already a full address. I'd like the configuration to produce the full address for each of these settings consistently, without changing how the settings are stored or read.

Today the class is a flat holder. Every field has a plain getter and setter, and the comment over the first field says it outright: fields ending in Uri sit beside ones ending in Url, including baseUrl, and the class never joins a Uri to baseUrl. The eight Uri settings are aipptUri, linkUri, loginUri, reportUri, meetingUri, redirectUri, wxLoginUri and backUri. From their names they are probably paths relative to baseUrl. Their getters return them exactly as configured.

The need comes from that gap. Any code that wants to call the login endpoint has to take getBaseUrl() and getLoginUri() and concatenate them. Concatenation goes wrong in two common ways. A base of "https://h/api/" with a path of "/login" gives a double slash. A base of "https://h/api" with a path of "login" gives "https://h/apilogin". If the join is spread across callers, each one has to get both cases right, and they can easily disagree. The configuration object already holds both halves, so it is the natural place to do the join once.

I want to add a behaviour without disturbing what exists. The raw getters must keep returning exactly what was set, because ProjectConfBean hands this object out through getKdoc and setKdoc. It is probably filled from a configuration file by a binder that relies on the get/set pairs. That rules out changing getLoginUri and the others to return joined values. It also argues against new zero-argument methods named getSomething. A bean-based binder or serializer would probably treat those as new properties, and that would change what gets written out. So I name the new methods resolveLoginUri, resolveReportUri and so on. Alongside them goes one public resolve(String uri) that does the actual work. None of them is a bean property: the per-field ones do not start with get or is, and resolve takes an argument.

The rules for resolve need to be exact. A null uri returns null, so an unset setting still reads as unset through the resolved form instead of turning into baseUrl plus "null". If baseUrl is null or empty, the uri comes back unchanged; there is nothing to join to, and inventing a base would be worse. If the uri already starts with a scheme followed by "://", it is already absolute and comes back unchanged. This matters because some deployments probably put a full address into a field such as redirectUri. An empty uri gives baseUrl itself. Otherwise I look at the two edges. If baseUrl ends with a slash and the uri starts with one, I drop the uri's leading slash. If exactly one side has a slash, I concatenate as is. If neither does, I insert one slash.

Detecting an absolute uri is the part most likely to go subtly wrong. The shortcut the code invites is uri.contains("://"). But a relative path with a query parameter, such as "/back?to=https://x", contains that sequence and would wrongly skip the join. So I use a small precompiled Pattern, [A-Za-z][A-Za-z0-9+.-]*://, checked with lookingAt so it only matches at the start of the string. That follows the usual scheme grammar closely enough, and it needs a java.util.regex.Pattern import. The pattern is a private static final constant, so it adds no instance state and no bean property.

Two examples. With baseUrl "https://h/api" and loginUri "login", the only option today is getLoginUri(), which gives "login", and the caller must join it. After the change, resolveLoginUri() gives "https://h/api/login". With baseUrl "https://h/api/" and reportUri "/report/list", resolveReportUri() gives "https://h/api/report/list". A redirectUri set to "https://other/cb" resolves to "https://other/cb" unchanged, whatever baseUrl is.

Some edge cases I am deliberately leaving alone. A uri starting with two slashes, a protocol-relative form, is not recognised as absolute. Against "https://h/" it becomes "https://h//x", because only one of the joining slashes is dropped. I am keeping the rule simple and state it precisely in the doc comment rather than claiming the result always has exactly one slash. I also do no trimming of whitespace and no URL encoding. The class comment promises no validation, and resolve keeps to that: it joins strings and checks nothing. The doc comment on the Uri/Url field group should say this instead of "never joins".

The two other Url fields, authorizeUrl and testingLoginUrl, get no resolver. Their names say they are already complete addresses. Joining them to baseUrl would be guessing at a meaning the code does not suggest. baseUrl obviously gets none either.

The join happens at call time, reading baseUrl as it is then. Calling setBaseUrl later changes what every resolver returns, with no stale cached value. That matches how the rest of the bean behaves: it stores nothing derived.

Where the methods live matters for readability. I put each resolveXxxUri right after the matching setter, so a reader scanning a field's accessors sees its resolved form beside it. The general resolve goes after the backUri pair and its resolver, before the accessors for the two lists. Each per-field method is a single delegating line with a short doc comment pointing at the rules in resolve, so the rules are written down in one place.

Besides the methods, two comments become false and need mending. The header says each member is a plain getter or setter with no validation. That now needs to mention the joining helpers, while still saying nothing is validated. The comment over aipptUri says the class never joins a Uri to baseUrl; it should say the resolve methods do so on request and that well-formedness is still not checked. The note on the two lists and the ones on maxPage and parentid are unaffected.

Callers are unaffected. getKdoc and setKdoc in ProjectConfBean still pass the same object, and every existing getter and setter keeps its signature and result. The new methods only add ways to read the data. No stored field, default or setting name changes, so whatever configuration populates this bean reads the same keys as before.

A test should pin down each branch of resolve. A null uri gives null. A null baseUrl and an empty baseUrl both return the uri unchanged. An empty uri gives baseUrl. "https://h/api" with "login" gives "https://h/api/login". "https://h/api/" with "/login" gives "https://h/api/login". "https://h/api/" with "login" and "https://h/api" with "/login" both give "https://h/api/login". "HTTP://x/y" is returned as is. "/back?to=https://x" against "https://h" gives "https://h/back?to=https://x", which proves the scheme check is anchored at the start. One test per field resolver is enough to confirm each delegates to the right field. Another should show that changing baseUrl after setting a Uri changes the resolved result.

@@ -1,17 +1,25 @@
 /*
  * Holds a flat set of settings: URI and URL strings, an app id, a project name, two int values and
- * two string lists. Each member is a plain getter or setter with no validation. Unset strings and
- * lists read as null and unset ints as 0.
+ * two string lists. Apart from the resolve methods, which join the Uri settings to baseUrl, each
+ * member is a plain getter or setter. Nothing is validated. Unset strings and lists read as null
+ * and unset ints as 0.
  */
 package cc.norsavio.lib.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KdocConfBean {
 
     /**
-     * Fields ending in Uri sit beside ones ending in Url, including baseUrl; this class never
-     * joins a Uri to baseUrl or checks that either is well formed.
+     * Matches a uri that starts with a scheme and two slashes, such as https://, and so is already
+     * absolute.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Fields ending in Uri sit beside ones ending in Url, including baseUrl; the resolve methods
+     * join a Uri to baseUrl on request, but nothing checks that either is well formed.
      */
     private String aipptUri;
     private String appid;
@@ -50,6 +58,13 @@
         this.aipptUri = aipptUri;
     }
 
+    /**
+     * Returns aipptUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveAipptUri() {
+        return resolve(aipptUri);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -90,6 +105,13 @@
         this.linkUri = linkUri;
     }
 
+    /**
+     * Returns linkUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveLinkUri() {
+        return resolve(linkUri);
+    }
+
     public String getLoginUri() {
         return loginUri;
     }
@@ -98,6 +120,13 @@
         this.loginUri = loginUri;
     }
 
+    /**
+     * Returns loginUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveLoginUri() {
+        return resolve(loginUri);
+    }
+
     public String getProject() {
         return project;
     }
@@ -114,6 +143,13 @@
         this.reportUri = reportUri;
     }
 
+    /**
+     * Returns reportUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveReportUri() {
+        return resolve(reportUri);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -130,6 +166,13 @@
         this.meetingUri = meetingUri;
     }
 
+    /**
+     * Returns meetingUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveMeetingUri() {
+        return resolve(meetingUri);
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
@@ -138,6 +181,13 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * Returns redirectUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveRedirectUri() {
+        return resolve(redirectUri);
+    }
+
     public String getWxLoginUri() {
         return wxLoginUri;
     }
@@ -146,6 +196,13 @@
         this.wxLoginUri = wxLoginUri;
     }
 
+    /**
+     * Returns wxLoginUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveWxLoginUri() {
+        return resolve(wxLoginUri);
+    }
+
     public int getParentid() {
         return parentid;
     }
@@ -162,6 +219,41 @@
         this.backUri = backUri;
     }
 
+    /**
+     * Returns backUri joined to baseUrl, following the rules of resolve.
+     */
+    public String resolveBackUri() {
+        return resolve(backUri);
+    }
+
+    /**
+     * Joins uri to the current baseUrl. A null uri gives null. The uri is returned unchanged when
+     * it already starts with a scheme and two slashes, such as https://, or when baseUrl is null or
+     * empty. An empty uri gives baseUrl. When baseUrl ends with a slash and uri starts with one,
+     * the leading slash of uri is dropped; when neither has one, a slash is put between them.
+     * Nothing is trimmed, encoded or checked for being well formed.
+     */
+    public String resolve(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ABSOLUTE_URI.matcher(uri).lookingAt() || baseUrl == null || baseUrl.isEmpty()) {
+            return uri;
+        }
+        if (uri.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean uriSlash = uri.startsWith("/");
+        if (baseSlash && uriSlash) {
+            return baseUrl + uri.substring(1);
+        }
+        if (baseSlash || uriSlash) {
+            return baseUrl + uri;
+        }
+        return baseUrl + "/" + uri;
+    }
+
     public List<String> getAdopts() {
         return adopts;
     }
